The configuration workspace opens one tab for every pattern or station item picked in the selector, and the tabs pile up. The only way to get rid of them is one at a time from each tab's own header. Right-clicking a tab does nothing today. After a session of browsing items, the tab strip becomes hard to use.

Users want a right-click menu on the tabs that can close:
- the clicked tab,
- every other tab,
- the tabs to its right,
- or all of them.

Picking an item in the selector again must still reopen its tab as it does now.

The split pane keeps a JTabbedPane on the right and the selector on the left. When the selector reports a choice, handleGenericObjectListener builds a title from strings[0] with the selected name and kind. It looks for an existing tab with that title, compared case-insensitively. If one exists, it selects that tab. If not, it adds a PatternTabPanel or a StationTableTab, depending on whether the kind matches Pecos.Pattern or Pecos.SPS, and sets a TabHeaderPanel as the tab component. Nothing in this class ever removes a tab. The TabHeaderPanel receives the tabbed pane, so it probably offers a per-tab close control, but that is the only way out. Closing ten tabs means ten separate clicks on ten small targets.

The class already implements ActionListener, and its actionPerformed is an empty body. That is the natural home for the menu commands. The class also reports problems through ExceptionMonitor.add inside try blocks, and the new code should follow that same pattern. I therefore plan a JPopupMenu owned by the pane. Its items send their action commands back to this object, and actionPerformed carries them out against the tabbed pane.

I considered hanging the menu on each TabHeaderPanel instead. That class lives elsewhere and is created per tab, so every header would need its own menu and its own copy of the bulk-close logic. A bulk command also has to see all tabs, not just one. A single mouse listener on tabbedPane avoids both problems. tabbedPane.indexAtLocation tells me which tab was under the pointer, so one listener and one menu serve every tab.

One thing should be checked by hand. A tab component only passes mouse events on to the tabbed pane when the component under the pointer has no mouse listeners of its own. If TabHeaderPanel's label carries a tooltip or a listener, a right-click on the label itself is probably swallowed, and only the tab's margin would raise the menu. That is no reason to change the header class here, but it is worth a manual try.

Popup triggers differ by platform. On some the trigger arrives on mousePressed and on others on mouseReleased. The listener therefore calls one helper, showTabMenu, from both handlers, and that helper returns unless event.isPopupTrigger() is true. It also returns when indexAtLocation gives -1, which is what a right-click on empty strip space or on the tab body yields. Otherwise it remembers the index in a field, menuTabIndex, and shows the menu at the click point.

The commands are four string constants, used both as item labels and as action commands, so matching in actionPerformed is a plain equals. I keep them as ordinary literals rather than adding entries to the strings table, because that table is reserved for the encoded texts and is filled at class load. The items get their listener when the menu is built, in a helper called from the constructor right after setOneTouchExpandable(true). That keeps the construction order visible and inside the existing try block.

Bulk removal has an index trap: removing a tab shifts every later index down by one. Close Others therefore walks from getTabCount()-1 down to 0 and skips menuTabIndex. Close Tabs to the Right walks down from the last tab while the index is greater than menuTabIndex. Walking backwards means no index is reused after a shift. Close All uses tabbedPane.removeAll(), which on a JTabbedPane removes every tab and its component. Close uses removeTabAt(menuTabIndex).

Take an example with tabs A, B and C at indexes 0, 1 and 2, and a right-click on B, so menuTabIndex is 1. Today the click does nothing and all three tabs stay. Under the new lines:
- Close Others removes index 2, skips 1 and removes 0, leaving B alone at index 0.
- Close Tabs to the Right removes only index 2, leaving A and B.
- Close leaves A and C.

In a second example with a single tab, Close Others and Close Tabs to the Right both find nothing to remove, and the tab stays.

actionPerformed may also be reached from other sources, since this object is handed to SelectorPanel and is probably registered somewhere as a listener. To stay safe, unknown commands fall through every branch and change nothing. The handler also bails out when menuTabIndex is negative or no longer below getTabCount(). That covers a stale index if tabs changed between the menu opening and the click. After any handled command the index is reset to -1, so a later stray event cannot act on an old position.

Reopening must keep working. After a tab is closed, handleGenericObjectListener's search loop no longer finds the title, so match stays false and a fresh PatternTabPanel or StationTableTab is created with its header. The selection path itself is left untouched. Removing a tab only detaches its panel. If those panels register themselves with Messenger or similar, they probably keep those registrations after closing. That is an existing property of the per-tab close as well, and not something this menu changes.

Imports need MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. They slot into the existing alphabetical groups. No public name changes. The class name, which the menu bar refers to through ConfigSplitPane.class.getName(), stays as it is. The constructor keeps its signature. getLabel, getDescription, getKind and isSelectable are untouched.

A test should build the pane with three dummy tabs and set menuTabIndex. It should then fire an ActionEvent with each command and check the remaining tab titles and their order, as in the A, B, C example. It should also check that an unknown command, or an index of -1 or one past the last tab, leaves the tab count unchanged. A manual check should confirm that right-clicking a tab shows the menu on each platform's trigger, and that clicking in the empty strip area shows nothing.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -61,6 +65,11 @@
 		
 		protected JTabbedPane          tabbedPane=new JTabbedPane();
 		protected SelectorPanel        selectorPanel;
+		protected JPopupMenu           tabMenu=new JPopupMenu();
+		protected int                  menuTabIndex=-1;
+
+		private static final String CloseTab="Close",CloseOthers="Close Others",
+		                            CloseRight="Close Tabs to the Right",CloseAll="Close All";
 
 		
 		public ConfigSplitPane()
@@ -71,6 +80,7 @@
 			  setRightComponent(tabbedPane);
 			  setLeftComponent(createLeftPanel());
 			  setOneTouchExpandable(true);
+			  installTabMenu();
 			  Messenger.singleton().addListener(this);
 			  
 			} catch (Exception e){ ExceptionMonitor.add(e); }
@@ -88,9 +98,64 @@
 			} catch (Exception e){ ExceptionMonitor.add(e);return null; }
 		}
 
+		protected void installTabMenu()
+		{
+			try
+			{
+			  String[] commands={CloseTab,CloseOthers,CloseRight,CloseAll};
+			  for(String command : commands)
+			  {
+			     JMenuItem item=new JMenuItem(command);
+			     item.setActionCommand(command);
+			     item.addActionListener(this);
+			     tabMenu.add(item);
+			  }
+			  tabbedPane.addMouseListener(new MouseAdapter()
+			  {
+			     @Override
+			     public void mousePressed(MouseEvent event){ showTabMenu(event); }
+			     @Override
+			     public void mouseReleased(MouseEvent event){ showTabMenu(event); }
+			  });
+			  
+			} catch (Exception e){ ExceptionMonitor.add(e); }
+		}
+
+		protected void showTabMenu(MouseEvent event)
+		{
+			try
+			{
+			  if (!event.isPopupTrigger()) return;
+			  int index=tabbedPane.indexAtLocation(event.getX(),event.getY());
+			  if (index < 0) return;
+			  menuTabIndex=index;
+			  tabMenu.show(tabbedPane,event.getX(),event.getY());
+			  
+			} catch (Exception e){ ExceptionMonitor.add(e); }
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) 
 		{
+			try
+			{
+			  String command=event.getActionCommand();
+			  int count=tabbedPane.getTabCount();
+			  if (menuTabIndex < 0 || menuTabIndex >= count) return;
+			  if (CloseTab.equals(command)) tabbedPane.removeTabAt(menuTabIndex);
+			  else if (CloseOthers.equals(command))
+			  {
+			     for(int index=count-1; index >= 0; index--) if (index!=menuTabIndex) tabbedPane.removeTabAt(index);
+			  }
+			  else if (CloseRight.equals(command))
+			  {
+			     for(int index=count-1; index > menuTabIndex; index--) tabbedPane.removeTabAt(index);
+			  }
+			  else if (CloseAll.equals(command)) tabbedPane.removeAll();
+			  else return;
+			  menuTabIndex=-1;
+			  
+			} catch (Exception e){ ExceptionMonitor.add(e); }
 		}
 		
 		@Override
